A voice recording can only be started and stopped today. Someone who is interrupted halfway through a spoken report has to keep the microphone running or finish and start over. We want the recorder to support holding a recording and carrying on into the same file, and to tell how much has been recorded so far. Held time must not count in the reported length, and the volume should read zero meanwhile. Android versions whose recorder cannot pause should refuse and keep recording. Recordings that are never held must behave as now. Buttons in the panel come later.

The recorder wrapper knows two states: mRecorder is null and nothing is recording, or it is set and the microphone is live. There is no state between them. A person who has to stop talking for half a minute can let the silence go into the file, or stop and end up with a finished file that nothing here can continue. Calling startRecord again is no way out, because that sets up a fresh recording rather than carrying on with the old one.

The timing is built on the same assumption. A successful start stores SystemClock.elapsedRealtime() in mStartTime, and stopRecord takes the duration as the current clock minus that value. That is right only while every moment between the two calls is recorded. If I merely passed a pause through to MediaRecorder, the file would contain the spoken parts while the returned length also covered the gap. So the hard part of this feature is the bookkeeping, not the platform call.

MediaRecorder has pause and resume from API 24 on, and they continue into the same output file, which is exactly what is wanted. The alternative is to record several short files and join them at the end. That would need container handling this class has never had, and callers would have to deal with temporary files. The only thing it buys is support for older systems. I prefer the platform calls, with a plain refusal on anything below Build.VERSION_CODES.N. I do not know the project's minimum version from this code, so the check stays in even if it may prove redundant.

For the time I keep mStartTime but narrow its meaning to the start of the stretch now being recorded. Next to it go mRecordedTime, which holds the milliseconds from stretches already closed by a pause, and the mPaused flag. The length so far is mRecordedTime alone while paused, and mRecordedTime plus the current stretch otherwise. One method, getRecordTime, does that sum and returns 0 when there is no recorder. stopRecord then uses it too, so a running display and the final result cannot follow different rules. The other option, adding up paused time and subtracting it, needs a special case for stopping during a pause that is still open; adding up recorded time does not.

Take a recording that starts when the clock reads 10000, falls silent at 14000, picks up at 44000 and stops at 47000. With the present lines the only choice is to leave the recorder running, and stopRecord returns 47000 minus 10000, which is 37000. With a pause at 14000, mRecordedTime becomes 4000; the resume at 44000 sets mStartTime to 44000, and stopping gives 4000 plus 3000, so 7000. If the person never resumes and stops at 47000 instead, the answer is 4000. A recording from 10000 to 15000 without any pause gives 5000 under both versions, since mRecordedTime is 0 and the sum collapses to the old subtraction.

The order around the platform calls matters a little. The existing comment in stopRecord says the length is measured before stop, so that the time stop takes is left out. I do the same in pauseRecord: read the length first, call pause, and store the value only if the call succeeds. On resume the clock restarts after the call returns, matching how startRecord sets mStartTime after start. Either call can throw, so both catch RuntimeException, log it the way this class already does and return false without touching the state. A failed pause is therefore still a running recording with correct timing, and a failed resume is still a paused one that can be stopped.

Repeated calls should be harmless, because a button can easily be tapped twice. A second pause returns true and leaves the stored time alone; without that guard it would call the platform again for nothing. A resume on a recording that is not paused also returns true without moving mStartTime. That guard is essential, since resetting mStartTime in the middle of a stretch would silently lose everything recorded since that stretch began. With no recorder, or on an older system, both return false, and on the older system the recording simply carries on.

The flag and the stored time must not leak from one recording into the next, because the singleton outlives both. I reset them in startRecord right where mStartTime is set, after start has succeeded. stopRecord does not need to clear them: once mRecorder is null, getVoicePower and the new methods look at the recorder before they look at mPaused. A recording stopped while paused leaves mPaused true for a while, but nothing acts on it until the next successful start sets it to false.

getVoicePower needs a matching change. Today it returns 0 straight away only when mRecorder is null and otherwise asks for getMaxAmplitude, which reports the peak since the previous call. Just after a pause that peak could still come from speech before it, so a meter might jump while nothing is being recorded. Returning 0 whenever mPaused is set is simple and agrees with what the meter should show. The first reading after a resume may still carry such an old peak; that is one reading of real speech from the same recording, and I leave it.

Existing callers are safe. The recording panel starts into its file, reads the volume, and takes its duration from stopRecord, and two fragments call stopRecord after a delay of 500 ms. None of them pauses, so all of them get the results they get today. I give the new methods package access, like getVoicePower, because the panel in the same package is the natural place for a button. If a screen elsewhere ever needs to pause, widening the access is easy. The file's opening description also has to change, as it names three methods and a single start time.

A test should pin down the arithmetic above with a controlled clock and a fake recorder: 7000 after one pause and resume, 4000 when stopped while paused, and 5000 with no pause. It should also check that getRecordTime stays put during a pause, that a second pause or a stray resume changes nothing, that volume is 0 while paused, and that a new recording after a paused one starts counting from zero. On a system below API 24, pausing must return false and the length must keep growing. It is also worth checking on a real device that the saved file plays as one piece with about the reported length, since a fake recorder cannot show that.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single MediaRecorder that records the microphone to an AAC file in an MPEG-4 container.
- * A lazily created singleton holds the recorder and its start time. startRecord, getVoicePower and
- * stopRecord all work on that one recorder, and a null recorder means nothing is recording.
+ * A lazily created singleton holds the recorder, its paused flag and its timing. Every method works
+ * on that one recorder, and a null recorder means nothing is recording. On API 24 and later a
+ * recording can be paused and resumed into the same file; paused time never counts in its length.
  */
 package top.torrovio.foundation.widget.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -24,7 +26,15 @@
     private static volatile VoiceHelper sInstance;
 
     private MediaRecorder mRecorder;
+    /**
+     * Start of the stretch being recorded now: set by startRecord and again by each resume.
+     */
     private long mStartTime;
+    /**
+     * Milliseconds recorded in the stretches before the last pause.
+     */
+    private long mRecordedTime;
+    private boolean mPaused;
 
     private VoiceHelper() {
     }
@@ -60,6 +70,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
+            mRecordedTime = 0;
+            mPaused = false;
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "start record failed: " + e);
@@ -71,10 +83,10 @@
     }
 
     /**
-     * @return 当前音量（分贝），没有在录音时为 0
+     * @return 当前音量（分贝），没有在录音或已暂停时为 0
      */
     double getVoicePower() {
-        if (mRecorder == null) {
+        if (mRecorder == null || mPaused) {
             return 0;
         }
         int amplitude = mRecorder.getMaxAmplitude();
@@ -84,16 +96,78 @@
     }
 
     /**
+     * 暂停录音，之后可以继续录到同一个文件
+     *
+     * @return 是否已暂停，没有在录音或系统低于 Android 7.0 时为 false
+     */
+    boolean pauseRecord() {
+        // MediaRecorder can pause only from API 24 on.
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mPaused) {
+            return true;
+        }
+        // Measured before pause, so the time pause itself takes is not counted.
+        long recorded = getRecordTime();
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "pause record failed: " + e);
+            return false;
+        }
+        mRecordedTime = recorded;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，没有暂停时什么也不做
+     *
+     * @return 是否在继续录音，没有在录音或系统低于 Android 7.0 时为 false
+     */
+    boolean resumeRecord() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!mPaused) {
+            return true;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "resume record failed: " + e);
+            return false;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * @return 已录的时长（毫秒），不含暂停的时间，没有在录音时为 0
+     */
+    long getRecordTime() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        if (mPaused) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
      * 停止录音，没有在录音时什么也不做
      *
-     * @return 录音时长（毫秒），录音失败或没有在录音时为 0
+     * @return 录音时长（毫秒），不含暂停的时间，录音失败或没有在录音时为 0
      */
     public long stopRecord() {
         if (mRecorder == null) {
             return 0;
         }
         // Measured before stop, so the time stop itself takes is not counted.
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        long duration = getRecordTime();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
